After the connect-Wi-Fi dialog sends the user to the system Wi-Fi settings, coming back on a suitable network still leaves them on this screen until they press next. Returning on a Wi-Fi other than the device hotspot should close the screen by itself, whichever button raised the dialog.

onClickChangeWifi only builds an ACTION_WIFI_SETTINGS intent and starts it. Nothing records that the user was sent away, and the network is checked again only in onClickNext and onClickAdd. Someone who does exactly what the dialog asked therefore comes back to an unchanged screen and has to confirm a second time something the phone can already tell.

I want the screen to remember that it opened the settings and to look at the network once when it resumes. Asking for an activity result is the other obvious route, but the settings screen has no useful result to give, and a result can arrive early if it runs in another task. Calling onClickNext on return is also tempting, but as far as I can tell it would raise the dialog again for a user who came back without connecting, which is nagging. So on resume I only act on the good case: a name that is not null, not strAPSSID and not "<unknown ssid>", which is meant to be the same test next applies.

Take strAPSSID as "CAM_AP". If the user returns on "HomeNet", today nothing happens until next is pressed; with the new behaviour finish() runs on resume. If they return still on "CAM_AP", or the phone is still joining and reports "<unknown ssid>", the screen stays as it does today and next remains the way forward. The first resume after creation does nothing, because the flag starts false, and it is cleared on the first return so a much later resume does not close the screen unexpectedly. If the activity is recreated meanwhile, the flag is lost and the user simply presses next.

WifiConnectDeviceController builds the intent for this screen, and it will now see the screen close without a press of next, probably just as it does after one. A test should pin down the return on another network, on the hotspot, with a null or unknown name, and a plain resume without a settings trip. Whether anything else can resume this screen while the settings are opening still has to be checked on a device, since that would use up the flag early.

@@ -36,6 +36,7 @@
     private WLANInfo wlanInfo;
     private String factoryID;
     private String strAPSSID;//热点名称
+    private boolean isWifiSettingOpened;//是否已跳转系统Wi-Fi设置
 
     protected void getBundleData() {
         wlanInfo = (WLANInfo) getIntent().getSerializableExtra("wlanInfo");
@@ -133,10 +134,28 @@
      * 没有连接Wi-Fi,引导用户手动连接
      */
     public void onClickChangeWifi() {
-        // Opens the system Wi-Fi settings; the user comes back by pressing back, and onClickNext
+        // Opens the system Wi-Fi settings; the user comes back by pressing back, and onResume
         // checks the network again.
         Intent intent = new Intent(Settings.ACTION_WIFI_SETTINGS);
+        isWifiSettingOpened = true;
         startActivity(intent);
+    }
+
+    /**
+     * 从系统Wi-Fi设置返回后，已连上热点以外的Wi-Fi则直接继续
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!isWifiSettingOpened) {
+            return;
+        }
+        isWifiSettingOpened = false;
+        // Same test as onClickNext; when it fails the screen stays and next can be pressed again.
+        String strSSID = WifiSupportUtil.getWIFIName(this);
+        if (strSSID != null && !strSSID.equals(strAPSSID) && !strSSID.equals("<unknown ssid>")) {
+            finish();
+        }
     }
 
     @Override
